In a step flow, going back always shows the step just before the current one in the list, even when the user never saw it. If the flow skips a step or jumps ahead, Back lands on the very step that was passed over, which is confusing and can offer a step that does not apply. Back should return to the step the user actually came from, after skips and forward jumps alike, and this should survive activity recreation. Back from the first step must still abort, and a flow with nothing visited earlier must still go back in list order.

The cause sits in goToPreviousStep. Once it knows the flow is not on the first step, it calls showStep(stepIndex - 1). That is simple arithmetic on the list position, and it is right only when the user arrived one step at a time. The class keeps a single number, stepIndex, and that number says where the user is but nothing about how they got there.

Forward movement is not limited to one step. advanceSteps shows stepIndex + numberOfSteps, so any value above one passes over something, and goToStep accepts any index below the step count. Both leave a gap between the step the user left and the step they reach, and the subtraction in goToPreviousStep walks straight into that gap.

Take a flow of five steps, standing on index 0, with an advance by two. The present code shows index 2. Back then computes 2 minus 1 and shows index 1, the step that was deliberately passed over. With the position remembered, the advance stores 0 before showing 2, and Back reads that 0 and shows the first step again. A further Back finds stepIndex equal to 0 and aborts, as it does today.

So the class needs a small trail of positions the user has left by moving forward. I keep it as visitedSteps, an ArrayList of Integer, and give it one rule: the entries rise and each one lies below stepIndex. With that rule the last entry is always the right target for Back, and the trail cannot send the user forward or round in a circle.

The rule is upheld in one method, moveToStep. When the target is above the current index, it appends the current index. Otherwise it drops every entry at or above the target from the end of the list. Then it calls showStep. The three navigation methods all go through it, so none of them has to know how the trail works, and showStep keeps its single job of putting a step on screen.

I considered recording inside showStep instead, since every move ends there. The trouble is that showStep is also the natural call for the very first display of a flow, and GOTO_STEP_EXTRA lets a launch start at a later step. Recording there could make an opening step that the user never really looked at count as visited. Keeping the bookkeeping in the navigation methods avoids that distinction altogether.

Another option is to leave Back alone and mark the skipped positions, then step over them on the way down. For a single skip it gives the same answer, but it needs a decision about when a mark expires: a step skipped once may be shown properly later. A trail of where the user has been has no such question, because coming back below a position simply discards it. The fragment manager's own back stack would be a third route, but it would restore old fragments rather than show a step through showStep, which is a much wider change in behaviour.

Jumping backwards deserves care. FirmwareDownloadStepsActivity calls goToStep(0), which looks like a restart. Suppose the user went from 0 to 2 and then to 3, so the trail holds 0 and 2. Moving to 0 drops both entries, since each is at or above 0, and Back from there aborts. Had the jump been treated as one more visit, the trail would have kept both entries and gained index 3, which is hardly what someone restarting a flow expects. Going to the index already on screen changes nothing in the trail, because all entries are below it.

The trail can also be empty while stepIndex is above 0. That is the state of a flow opened directly at a later step, and also of one restored from a bundle that has no trail. previousStepIndex then answers stepIndex minus 1, which is the present result. A flow opened at index 3 therefore goes back to 2, and since a backward move adds nothing, it carries on to 1 and 0 in list order.

Recreation matters because stepIndex is already written to the instance state. If the trail were not, a rotation after a skip would bring the old behaviour back at once. I store the positions under their own key beside the index, as a copy so that the bundle does not share the live list, and read them back in onCreate right after the index. The existing key and its meaning stay as they are, and a missing list is treated as an empty trail.

In goToStep the index is assigned just before showStep is called. That assignment has to go, because moveToStep compares the target with the index of the step being left. With the assignment in place, the two would be equal and a forward jump would never be recorded. Nothing is lost, as showStep writes stepIndex itself. The comment on stepIndex names goToStep as a writer, so it needs correcting too.

Subclasses are the part I want to disturb least. RegistrationStepsActivity overrides advanceSteps and calls super.goToPreviousStep and super.goToNextStep, so those signatures stay put and the new methods are private. SetupStepsActivity has a showStep taking a position and a StepDescriptor, which probably inserts a step. Entries are plain positions, so an insertion after the current step leaves them correct, while one below a recorded position would shift what it refers to. stepIndex has the same limitation today, and I still have to check where that insertion happens.

The visible difference is confined to Back after a forward move of more than one. Anyone who relied on Back opening the skipped step will notice, and that is the point of the work. Plain one-by-one navigation gives identical results: moving from 0 to 1 to 2 leaves 0 and 1 on the trail, so Back shows 1 and then 0, exactly what subtraction gives. The end of the flow is untouched as well, since the branch that runs onStepsFinished and finish is not affected.

Tests should pin down the sequences rather than the list. From index 0, an advance by two followed by Back must show 0, and a forward goToStep followed by Back must return to its starting point. The same check should pass with a recreation between the two moves. A jump back to 0 followed by Back must abort, and a flow opened at index 3 with no trail must go back to 2. One mixed case is worth having: step to 1, jump to 4, jump back to 2, and Back should show 1.

@@ -7,7 +7,9 @@
  * navigation bar, and showStep rewires both pairs to previous and next before each new fragment is
  * committed, so any listener a fragment sets lasts only until the next step is shown. Moving past
  * the last step runs onStepsFinished and finishes the activity, while moving back from the first
- * step aborts and runs the registered exit callbacks.
+ * step aborts and runs the registered exit callbacks. Moving back from any later step returns to
+ * the step the user came from, which visitedSteps remembers, so steps that were skipped or jumped
+ * over on the way forward are not shown on the way back.
  */
 package com.telvivel.welvirix.app.installation;
 
@@ -63,10 +65,24 @@
     public static final String GOTO_STEP_EXTRA = "gotoStep";
 
     /**
-     * Position in steps of the step on screen. showStep and goToStep write it, and the navigation
-     * methods add to or subtract from it.
+     * Bundle key under which the visited positions survive recreation. A bundle without it gives
+     * an empty trail.
+     */
+    private static final String VISITED_STEPS_EXTRA = "visitedSteps";
+
+    /**
+     * Position in steps of the step on screen. onCreate restores it and showStep writes it. The
+     * navigation methods change it through moveToStep, which keeps visitedSteps in line with it.
      */
     private int stepIndex = 0;
+
+    /**
+     * Positions the user left by moving forward, oldest first. The entries rise and all of them
+     * lie below stepIndex, so the last one is the step to return to. It is empty on the first step
+     * and in a flow that was opened directly at a later step. Like stepIndex, an entry is a plain
+     * position and does not follow a step that is shifted by an insertion before it.
+     */
+    private final ArrayList<Integer> visitedSteps = new ArrayList<>();
 
     /**
      * The positions in this list are what stepIndex and the breadcrumb highlight refer to.
@@ -175,6 +191,8 @@
         // After recreation the saved index is restored, but no fragment transaction is made in
         // this method.
         stepIndex = savedInstanceState != null ? savedInstanceState.getInt(STEP_INDEX_EXTRA, 0) : 0;
+        // The trail belongs to the index, so that back leads to the same step as before.
+        restoreVisitedSteps(savedInstanceState);
 
         // Must come after the view lookups above, because it dereferences all four buttons.
         bindClickListeners();
@@ -207,8 +225,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored before super so the index is part of the saved state.
+        // Stored before super so the index and the visited positions are part of the saved state.
         outState.putInt(STEP_INDEX_EXTRA, stepIndex);
+        // A copy, so the bundle does not share the list that later navigation changes.
+        outState.putIntegerArrayList(VISITED_STEPS_EXTRA, new ArrayList<>(visitedSteps));
 
         super.onSaveInstanceState(outState);
     }
@@ -231,7 +251,8 @@
             // Back from the first step leaves the whole flow through abort, so exit callbacks run.
             abort();
         } else {
-            showStep(stepIndex - 1);
+            // Not simply the position before this one, which the user may have skipped.
+            moveToStep(previousStepIndex());
         }
     }
 
@@ -250,7 +271,46 @@
             onStepsFinished();
             finish();
         } else {
-            showStep(stepIndex + numberOfSteps);
+            moveToStep(stepIndex + numberOfSteps);
+        }
+    }
+
+    /**
+     * Shows the step at index and updates the trail for the way back. Example: from index 0 a move
+     * to 2 records 0, and a move from there to 3 records 2. A move back to 2 then drops the 2
+     * again, and a move to 0 empties the trail.
+     */
+    private void moveToStep(int index) {
+        if (index > stepIndex) {
+            visitedSteps.add(stepIndex);
+        } else {
+            // Entries at or above the target would lead forward again, so they are forgotten. The
+            // entries rise, which is why looking at the end of the list is enough.
+            while (!visitedSteps.isEmpty() && visitedSteps.get(visitedSteps.size() - 1) >= index) {
+                visitedSteps.remove(visitedSteps.size() - 1);
+            }
+        }
+        showStep(index);
+    }
+
+    /**
+     * The step the user came from. Without a recorded step, as in a flow that was opened at a later
+     * step, it is the one before the current step in list order.
+     */
+    private int previousStepIndex() {
+        if (visitedSteps.isEmpty()) {
+            return stepIndex - 1;
+        }
+        return visitedSteps.get(visitedSteps.size() - 1);
+    }
+
+    private void restoreVisitedSteps(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(VISITED_STEPS_EXTRA);
+        if (savedSteps != null) {
+            visitedSteps.addAll(savedSteps);
         }
     }
 
@@ -353,8 +413,9 @@
         // Unlike advanceSteps, an index at or past the step count is ignored rather than finishing
         // the flow.
         if (index < steps.size()) {
-            stepIndex = index;
-            showStep(index);
+            // stepIndex must still name the step being left here, because moveToStep records it on
+            // a jump forward. A jump backward forgets the steps from the target onwards.
+            moveToStep(index);
         }
     }
 
